Starting a recording while another one is still running loses track of the first. Its recorder is never stopped or released, so the microphone stays in use and the first file is never completed. The level callback also starts firing about twice as often as intended. A later stop for the first file ends the second recording instead, and may delete the wrong file.

A new start should properly finish the earlier recording, even if the new one then fails. Levels should arrive at one steady rate, and stopping a file that is no longer being recorded should leave the current recording alone.

startRecord builds a new MediaRecorder, starts it and assigns it to the shared recorder property without looking at what that property already holds. SoundLevelMonitor is a single shared object, so recorder is the only reference it keeps to a running recording. If a second startRecord arrives before stopRecord, that reference is overwritten. Nobody can then call stop or release on the first recorder, so it keeps the microphone and its output file stays unfinished, which for MPEG-4 normally means it cannot be played.

The polling suffers from the same overlap. Each start creates its own AmplitudeHandler, but handleMessage reposts through the amplitudeHandler property, not through the handler that is currently running. After a second start, the first handler still has a 1222 message pending. When that message arrives, the first handler posts the next one to the second handler, which already has a chain of its own. From then on two chains run on the second handler and both keep reposting.

Take a recording into a.mp3 followed, without a stop, by one into b.mp3. Today the recorder for a.mp3 is orphaned, and the callback passed for b.mp3 is called roughly twice every 30 ms. Because maxAmplitude reports the peak since the previous read, each of those levels also covers only part of the interval. With the change, the second start first stops and releases the recorder for a.mp3 and clears its pending message, so one chain remains and b.mp3 gets one level about every 30 ms.

The stop side has a related flaw. stopRecord takes a file, and its comment promises to stop the recording into that file, but it stops whatever recorder is current. In the example, stopRecord for a.mp3 ends the recording into b.mp3. If that stop fails because no valid audio has been captured yet, the catch block deletes a.mp3, which is not the file that recorder was writing. Once a new start completes a.mp3 properly, this matters more, because the deletion could now destroy a good recording.

I considered rejecting the second startRecord while a recording is running. That would keep the first recording safe, but the caller would get neither a recording nor any level, and startRecord has no return value to say so. The method currently lets the newest start win, and I want to keep that. The earlier recording therefore has to be ended, and the cleanup in stopRecord already does exactly that job. I move it into a private finishRecording that both methods use and that returns the exception from a failed stop instead of calling onError itself. stopRecord passes that exception on to onError, so callers still hear about a failed stop after the file has been deleted, as they do now.

To know which file belongs to the running recorder, I add a private recordingFile, set next to recorder and cleared in finishRecording. stopRecord compares its absolute path with that of the file it is given, since the absolute path is what startRecord hands to the recorder. If they differ, it returns and touches nothing. If recordingFile is null, stopRecord behaves as it does now. This matters because recorder is a public property, and another part of the program may assign it directly. Such a recorder can still be stopped, and a new start also ends it, with no file to delete if its stop fails.

There is an order to respect in startRecord. Finishing the earlier recording has to come before the new MediaRecorder is opened, so that the two never compete for the microphone. The price is that, if the new recorder then fails to start, the earlier recording has ended as well, where today it would carry on. I accept that and state it in the method comment, because the caller asked for a new recording. If the earlier recorder fails to stop, its file is deleted, just as in stopRecord. The new caller did not pass an error handler for that file, so the exception only goes to printStackTrace, which startRecord already uses for its own failures.

Clearing the old messages is not quite enough for the handler. The level callback runs inside handleMessage, and it may itself stop the recording and start another. At that moment the old handler has no pending message to remove, but after the callback returns it would still post to the new handler and create a second chain. So the handler now reposts only if amplitudeHandler is still itself, and it posts to itself. If the callback merely stops the recording, amplitudeHandler is null and nothing is posted, which matches the present result.

Starting twice with the same file also works. The first recorder is finished, and the second then writes to the same path. If the first stop fails and deletes the file, preparing the second recorder should create it again. The diary fragment creates a file named from timeFormat, with seconds as the smallest unit, so two quick starts can really share a path.

Tests need a fake MediaRecorder and a controllable looper. They should check that a second start stops and releases the first recorder before the second one is started, and that the callback then fires once per 30 ms interval, also when the restart happens inside the callback. They should also check that stopping a.mp3 while b.mp3 is recorded neither stops the recorder nor deletes a file. Finally, a failed stop of the current file must still delete it and call onError once.

@@ -20,13 +20,21 @@
     /** 声音监测Handler */
     var amplitudeHandler: AmplitudeHandler? = null
 
+    /** The file that [startRecord] is recording into, null when it has no recording running */
+    private var recordingFile: File? = null
+
 
     /**
      * Records the microphone into [file] (AAC in MPEG-4) and hands the sound level to [onLevel]
      * every 30 ms until [stopRecord]. A recorder that fails to start is released at once and the
      * failure is shown as a toast.
+     *
+     * A recording that is still running is finished first, even if the new one then fails to start.
+     * Its file is kept unless the recorder cannot be stopped properly.
      */
     fun startRecord(file: File, onLevel: (Int) -> Unit) {
+        // End the earlier recording before the new recorder asks for the microphone.
+        finishRecording(recordingFile)?.printStackTrace()
         val mediaRecorder = MediaRecorder()
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -42,6 +50,7 @@
             return
         }
         recorder = mediaRecorder
+        recordingFile = file
         amplitudeCallback = onLevel
         val handler = AmplitudeHandler()
         amplitudeHandler = handler
@@ -51,24 +60,39 @@
     /**
      * Stops the recording into [file] and the level polling. A stop that fails (no valid audio was
      * captured yet) leaves an unusable file, which is deleted before [onError] is called.
+     *
+     * If a later [startRecord] is already recording into another file, [file] was finished by that
+     * start, so the running recording is left alone.
      */
     fun stopRecord(file: File, onError: (Exception) -> Unit) {
+        val current = recordingFile
+        if (current != null && current.absolutePath != file.absolutePath) return
+        finishRecording(file)?.let(onError)
+    }
+
+    /**
+     * Ends the level polling and the running recording, if there is one. If the recorder fails to
+     * stop, [file] is deleted and the exception is returned, otherwise the result is null.
+     */
+    private fun finishRecording(file: File?): Exception? {
         val mediaRecorder = recorder
         recorder = null
+        recordingFile = null
         amplitudeCallback = null
         amplitudeHandler?.removeMessages(1222)
         amplitudeHandler = null
-        if (mediaRecorder == null) return
-        try {
+        if (mediaRecorder == null) return null
+        return try {
             mediaRecorder.stop()
             mediaRecorder.release()
+            null
         } catch (e: Exception) {
             mediaRecorder.reset()
             mediaRecorder.release()
-            if (file.exists()) {
+            if (file != null && file.exists()) {
                 file.delete()
             }
-            onError(e)
+            e
         }
     }
 
@@ -84,9 +108,12 @@
                     // 将最大振幅按比例换算为声音大小
                     val db = if (maxAmplitude <= 0) 0 else (2000f * maxAmplitude / 32768).toInt()
                     amplitudeCallback?.invoke(db)
-                    // It reposts message 1222 every 30 ms and stops once recorder is null, because
-                    // the let block is skipped.
-                    amplitudeHandler?.sendEmptyMessageDelayed(1222, 30)
+                    // It reposts message 1222 to itself every 30 ms. It stops once recorder is null,
+                    // because the let block is skipped, and also once it is no longer the current
+                    // handler, which can happen when the callback above stops or restarts recording.
+                    if (amplitudeHandler === this) {
+                        sendEmptyMessageDelayed(1222, 30)
+                    }
                 }
             }
         }
